When a StatusDetailsOutput cannot be rebuilt from a Parcel, nothing in the log says which of its values was being read or how far the reader had got. A nonsensical error count even passes silently as "no errors". Make both situations diagnosable from the device log, without logging the values themselves. What callers receive, including any exception, must stay the same.

The private constructor reads details, message, an error count, the errors, reference and version one after another from a Parcel. Nothing in the stream names these values, so if the reader gets out of step with the data, the trouble surfaces as a bad cast or an unreadable value at whichever read happens to trip. The exception then describes types, but not the value being restored, the index in the error list or the place in the Parcel. A stack trace offers a line number at best, and every error item is read on the same line.

The count has a quieter problem. The condition is errorsCount >= 0, so every negative number leaves errors null. Only -1 is meant to stand for a null list; something like -7 is a strong sign that the Parcel is misread, yet it is treated in the same way and the constructor simply goes on to reference. A warning for anything below -1 brings that out. I keep it a warning and do not throw, because today such input still yields an object whenever the later reads succeed, and this work should not alter results.

For the failures I keep a local field that holds the name of the value about to be read, and put the reads inside one try block. A separate try around each read would repeat the same handler six times. The handler catches RuntimeException, which covers ClassCastException and the unchecked exceptions Parcel raises for bad data, logs it with the field, the current position and the total size, then rethrows the same object. I leave the contents out of the log: message and reference may carry user data, and the name with the position is enough to find the fault.

Take a Parcel whose second value is a Long. Now, the cast to String throws ClassCastException and the log has nothing from this class. Afterwards the same exception leaves the constructor, preceded by an error entry saying that reading message failed. If the second of three errors is unreadable, the entry names errors[1] of 3. With a count of -7 and sound data after it, errors is null both before and after, but now a warning states the -7. Counts of -1 and 0 log nothing and still give null and an empty list.

The position in the entry is where the reader stopped, which after a failed cast is already past the offending value, so the wording says just that. The JSON parser fills its object through the setters, so it never reaches this code. Tests should pin down that the identical exception comes out, that the entry names the right field and index, that -7 warns while -1 does not, and that a sound round trip stays silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityItemDetail;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class StatusDetailsOutput implements Parcelable {
+
+    private static final String TAG = "StatusDetailsOutput";
 
     protected PhysicalActivityItemDetail details;
 
@@ -73,17 +76,33 @@
     private StatusDetailsOutput(Parcel in) {
         // Each readValue passes the class loader of the expected type, so the stored object can be
         // resolved before the cast.
-        this.details = (PhysicalActivityItemDetail) in.readValue(PhysicalActivityItemDetail.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsCount = in.readInt();
-        if (errorsCount >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsCount; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        // The local field names the value being read, for the log entry if reading it fails.
+        String field = "details";
+        try {
+            this.details = (PhysicalActivityItemDetail) in.readValue(PhysicalActivityItemDetail.class.getClassLoader());
+            field = "message";
+            this.message = (String) in.readValue(String.class.getClassLoader());
+            field = "errors count";
+            int errorsCount = in.readInt();
+            if (errorsCount >= 0) {
+                this.errors = new LinkedList<>();
+                for (int i = 0; i < errorsCount; i++) {
+                    field = "errors[" + i + "] of " + errorsCount;
+                    this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                }
+            } else if (errorsCount < -1) {
+                // Only -1 stands for a null list; anything lower hints at a misread Parcel.
+                Log.w(TAG, "Unexpected errors count " + errorsCount + ", treated as no list");
             }
+            field = "reference";
+            this.reference = (String) in.readValue(String.class.getClassLoader());
+            field = "version";
+            this.version = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", reader stopped at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
         }
-        this.reference = (String) in.readValue(String.class.getClassLoader());
-        this.version = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public StatusDetailsOutput setErrors(List<Error> errors) {
